The tag-array methods fail badly on bad arguments. A negative position passed to trimFrom or truncate drops markers before the array write fails. The caller then gets a bare index exception and a half-changed marker list. Negative or overflowing index and length values in insertGap and deleteRange fail deep inside the array copy, with messages that name neither the method nor the values. ensureCapacity never returns on an empty array, and its length wraps past the int range for very large indexes. Bad input should be rejected up front with a message naming the values, leaving state untouched, and growth should never hang.

The holder keeps an int tag array in primary and a sorted marker list in secondary. Five methods work on that pair: trimFrom, truncate, insertGap, deleteRange and ensureCapacity. They guard against a missing array and against a start at or past the end, and in those cases they return -1 or do nothing. They do not check the other direction. A negative position or length goes straight into the marker loops and then into Arrays.fill or System.arraycopy.

trimFrom is the worst case, because it changes state before it fails. Take an array of length 20 with markers at 5 and 9, and call trimFrom(-1). The guard passes since -1 is below 20. findMarkerAt(-1) finds nothing. The scan for the first marker at or after -1 picks the marker at 5 and removes it, and cut becomes 6. Then Arrays.fill(arr, -1, 6, -1) throws an ArrayIndexOutOfBoundsException. The caller sees a generic index error, and the marker at 5 is gone for good. truncate is worse again: for a negative position it removes every marker in its own loop before it delegates to trimFrom, which then throws.

insertGap and deleteRange with a negative index or length always throw today, but they throw from arraycopy. That message speaks of source and destination offsets, not of the gap the caller asked for. One more case exists. When index and length are both non-negative but their sum wraps past Integer.MAX_VALUE, end becomes negative. ensureCapacity(end) then quietly does nothing and the copy fails. In each of these cases the exception is raised, but it does not describe the caller's mistake.

I want each of these methods to check its arguments before it touches the markers or the array, and to throw IllegalArgumentException with the method name and the values. For insertGap and deleteRange, one condition covers a negative index, a negative length, and a sum below zero, which is overflow once both parts are known to be non-negative. For trimFrom the check is a negative position. For truncate it is the same check, made before its own marker loop runs. With the example above, trimFrom(-1) now throws "trimFrom position must not be negative: -1", and the markers at 5 and 9 are still there.

The checks have to sit where they keep today's no-op paths as they are. With a null array, trimFrom returns -1 and insertGap and deleteRange do nothing. Someone may rely on that, so the new checks go inside or after the existing null and length guards and do not replace them. For truncate I guard on the array being non-null, so a null array behaves as before: markers at or past the position are dropped and trimFrom returns -1. Apart from the null-array paths, calls that succeed today only ever pass non-negative, non-overflowing values. Everything that succeeds today still succeeds, and only calls that already failed now fail differently.

ensureCapacity has two real defects. The growth loop starts at array.length and doubles while len <= capacity. With an empty array, len starts at 0 and stays 0, so any capacity of 0 or more loops forever. An empty array can only reach primary through a constructor or a direct field write. insertGap and deleteRange call ensureCapacity on one only with a negative index, because otherwise their index < tags.length guard fails first. Still, a hang is the worst way to fail. An empty array holds nothing to copy, so treating it like a missing one is exact: it gets max(capacity, 10) + 1 slots filled with -1. For capacity 4 that is 11 slots, where today the call never returns.

The second defect is overflow. Once len passes Integer.MAX_VALUE / 2 while it is still at most capacity, the next doubling wraps negative and the loop keeps going. Take length 11 and capacity 2_000_000_000. The loop reaches 1476395008, which is still at most the capacity, and the next doubling overflows. With the new check inside the loop, it throws "Cannot grow tag array of length 11 to hold index 2000000000" at that point. The check only fires where the next doubling would overflow, so it rejects no request that works today. The missing-array branch has its own overflow: for capacity Integer.MAX_VALUE, max(capacity, 10) + 1 wraps and gives NegativeArraySizeException. A check at the top of the method rejects exactly that value, which can never be a valid index anyway.

I considered clamping the new length to capacity + 1 instead of throwing. That would quietly change the growth policy, and an array of two billion ints is not a sensible request here anyway. A clear exception is the honest result. I also considered one private helper shared by insertGap and deleteRange. The condition is a single line, and inlining it keeps each message naming its own method, so I inline it.

The doc comments have to follow the code. trimFrom, insertGap and deleteRange each get a sentence saying that negative values throw. ensureCapacity's comment changes from "missing array" to "missing or empty array" and gains a note about the overflow exception. truncate has no doc comment. I give its early check a short inline comment saying why it runs before the marker loop.

Tests should cover these cases. trimFrom(-1) and truncate(-1) with markers present must throw IllegalArgumentException and leave the marker list unchanged. The same calls with a null array must keep their old results. insertGap(3, -2), deleteRange(-1, 2) and insertGap(5, Integer.MAX_VALUE) must throw with messages naming both values. ensureCapacity(4) on an empty array must return an array of 11 entries, all -1. ensureCapacity(2_000_000_000) on a length-11 array and ensureCapacity(Integer.MAX_VALUE) on a null array must throw, with primary left as it was.

@@ -189,12 +189,16 @@
      * returns the exclusive end of the cleared range. Example: length 20, markers at 5 and 9,
      * position 5: the marker at 5 is dropped first, the one at 9 is taken, slots 5 to 9 become -1
      * and 10 is returned. With no such marker it clears to the end and returns the length; with no
-     * array, or a position at or past the end, it returns -1.
+     * array, or a position at or past the end, it returns -1. A negative position throws
+     * IllegalArgumentException before any marker is removed.
      */
     public int trimFrom(int position) {
         int[] primaryArray = (int[]) this.primary;
         if (primaryArray == null || position >= primaryArray.length) {
             return -1;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("trimFrom position must not be negative: " + position);
         }
         int cut;
         if (((ArrayList) this.secondary) != null) {
@@ -242,11 +246,15 @@
      * index, then the tail shifts right within the array and loses whatever passes its end. The
      * gap is set to -1, and markers at or past index move up by length; for example, index 3 with
      * length 2 turns a marker at 4 into 6. Does nothing with no array or an index at or past the
-     * end.
+     * end. A negative index or length, or a range whose end overflows, throws
+     * IllegalArgumentException before anything changes.
      */
     public void insertGap(int index, int length) {
         int[] tags = (int[])this.primary;
         if (tags != null && index < tags.length) {
+            if (index < 0 || length < 0 || index + length < 0) {
+                throw new IllegalArgumentException("insertGap needs a non-negative index and length that fit in an int, got index " + index + ", length " + length);
+            }
             int end = index + length;
             this.ensureCapacity(end);
             tags = (int[])this.primary;
@@ -269,11 +277,16 @@
     /**
      * Closes length slots at index: later tags shift left, the freed last length slots become -1,
      * markers inside [index, index + length) are dropped and later ones move down. Example: index
-     * 3 with length 2 drops markers at 3 and 4 and moves one at 7 to 5.
+     * 3 with length 2 drops markers at 3 and 4 and moves one at 7 to 5. A negative index or
+     * length, or a range whose end overflows, throws IllegalArgumentException before anything
+     * changes.
      */
     public void deleteRange(int index, int length) {
         int[] tags = (int[])this.primary;
         if (tags != null && index < tags.length) {
+            if (index < 0 || length < 0 || index + length < 0) {
+                throw new IllegalArgumentException("deleteRange needs a non-negative index and length that fit in an int, got index " + index + ", length " + length);
+            }
             int end = index + length;
             this.ensureCapacity(end);
             tags = (int[])this.primary;
@@ -677,20 +690,29 @@
         ((QqConnectClient)this.secondary).setListener(request);
     }
     /**
-     * Makes capacity a valid index. A missing array starts with max(capacity, 10) + 1 slots, for
-     * example 11 for capacity 4. A short array doubles until its length passes capacity, for
-     * example 11 to 22 to 44 for capacity 30. New slots are filled with -1.
+     * Makes capacity a valid index. A missing or empty array starts with max(capacity, 10) + 1
+     * slots, for example 11 for capacity 4. A short array doubles until its length passes
+     * capacity, for example 11 to 22 to 44 for capacity 30. New slots are filled with -1. A
+     * capacity that cannot be reached without the length overflowing throws
+     * IllegalArgumentException and leaves the array as it was.
      */
     public void ensureCapacity(int capacity) {
+        if (capacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot grow tag array to hold index " + capacity);
+        }
         int[] array = (int[])this.primary;
-        if (array == null) {
+        if (array == null || array.length == 0) {
             this.primary = new int[Math.max(capacity, 10) + 1];
             Arrays.fill((int[])this.primary, -1);
             return;
         }
         if (capacity >= array.length) {
             int len;
-            for (len = array.length; len <= capacity; len *= 2) {}
+            for (len = array.length; len <= capacity; len *= 2) {
+                if (len > Integer.MAX_VALUE / 2) {
+                    throw new IllegalArgumentException("Cannot grow tag array of length " + array.length + " to hold index " + capacity);
+                }
+            }
             this.primary = new int[len];
             System.arraycopy(array, 0, (int[])this.primary, 0, array.length);
             int[] grown = (int[])this.primary;
@@ -698,6 +720,10 @@
         }
     }
     public void truncate(int position) {
+        if ((int[]) this.primary != null && position < 0) {
+            // Checked before any marker is dropped, so a bad position leaves the list intact.
+            throw new IllegalArgumentException("truncate position must not be negative: " + position);
+        }
         List markers = (ArrayList) this.secondary;
         if (markers != null) {
             for (int i = markers.size() - 1; i >= 0; --i) {
